The game preference screen only ever asks the server for the first page of folders, with a limit of 20. Any folder beyond the twentieth never appears, and nothing tells the user that the list is cut short, so such a folder cannot be picked at all. The screen should offer every folder the server has, in server order, appearing once all of them are in. If fetching breaks off partway, the folders that did arrive should still be shown, together with a brief message about the failure. Short lists, an empty result and a failed first request should behave as they do now.

The load sends type 2, page 1 and limit 20, with the page number written in as a constant. Whatever comes back is parsed and goes straight on to be split into rows, and no second request follows. With 33 folders on the server the user sees 20, and the other 13 are missing without a hint. The request already carries a page number, so the server side is probably ready for paging and only this screen fails to make use of it.

Raising the limit would be the smallest remedy, but it only moves the point at which folders vanish, and the server may well cap the value. I prefer to keep type and limit exactly as they are and let the page number advance. The one signal I can rely on is the size of the page: if exactly 20 folders come back there may be more, and if fewer come back that was the last page. I compare for equality on purpose. A server that ignored the limit and returned 50 at once would not match, so the screen would show those 50 and stop.

For 33 folders, page 1 now returns 20, which equals the page size, so page 2 is requested. It returns 13, the collected list holds 33, and that list is what gets split into rows. For 10 folders, page 1 returns 10, no further request goes out, and the rows are the same as today: the split still gives a remainder of 2 and three rows.

Exactly 20 folders is the case that needs care. The first page is full, so a second request is made and probably comes back empty. Today an empty result leads to showNoData, which would be wrong here because 20 folders are already in hand. The empty state therefore has to depend on the collected list and not on the latest page. An account with no folders at all still ends up at showNoData after one request.

I also considered drawing each page as it arrives. That would put something on the screen sooner, but the adapter would have its groups replaced while the user may already be tapping a folder, and whether a choice survives that is something I would have to check in the adapter. Collecting first and drawing once avoids the question. The price is that long lists appear a little later, after the last page instead of after the first.

Failures need a decision as well. Today an error or a failed request replaces the screen with the load error state, and that stays right when nothing has arrived. If page 2 fails after page 1 succeeded, though, the same reaction would leave the user worse off than now, when the first 20 at least show. So in that case I show what was collected and add a toast, with the server's message for an error and a plain network failure text otherwise. If the server answers a page past the end with an error instead of an empty list, an account with exactly 20 folders would see that toast above a complete list, which I can accept.

Because the rows are now needed from three outcomes, the splitting becomes a method of its own inside the callback, working on whatever list it is handed. The collecting list is created afresh at the start of each load instead of being cleared. The rows are probably views onto that list, and clearing it under an adapter that still holds them would break them. MoreActivity only opens this screen through an Intent, so nothing changes for it.

One assumption is still to be confirmed: the server must honour the page number, since one that kept returning the same 20 folders would be asked again and again. A test should feed in pages of 20 and 13 and expect 33 folders in order, 20 and then an empty page and expect 20 with no empty state, a single page of 10 with only one request, and 20 followed by a failure, expecting the 20 plus a toast. A failure on page 1 should still give the load error state.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one game preference folder. onCreate sets up a vertical list, then loadTags
- * posts a request, parses the returned folders, splits them into rows of four and passes them to
+ * requests the folders page by page, collects them, splits them into rows of four and passes them to
  * the adapter through refreshAdapter. The save button compares the adapter's chosen folder id with
  * the one stored in user preferences. It sends updateUserInfo only when the two differ, and it
  * stores the new id after the server reports success.
@@ -41,10 +41,18 @@
 
     private List<SettingUserTagListBean> tagGroups;
     /**
-     * Folders per row: loadTags splits the list by this count, and the adapter sizes each image
+     * Folders per row: showFolders splits the list by this count, and the adapter sizes each image
      * for four across.
      */
     private final int spanCount = 4;
+    /**
+     * Folders asked for per request. A page that comes back full may be followed by another.
+     */
+    private final int pageSize = 20;
+    /**
+     * Folders of all pages received so far in the current load.
+     */
+    private List<GetSettingUserTagResBean.DataBean.BusinessdataBean> folders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +117,18 @@
      * 获取游戏偏好标签
      */
     private void loadTags(){
+        // A new list each time, because the rows already shown are views of the old one.
+        folders = new ArrayList<>();
+        loadTagPage(1);
+    }
+
+    private void loadTagPage(final int page){
         JSONObject params = new JSONObject();
 
         try {
-            // Only the first page, with a limit of 20, is requested; no later page is ever asked
-            // for.
             params.put("type", 2);
-            params.put("page", 1);
-            params.put("limit", 20);
+            params.put("page", page);
+            params.put("limit", pageSize);
         } catch (JSONException e) {
             showLoadErrorMsg("请求参数异常");
             return;
@@ -129,13 +141,26 @@
                 List<GetSettingUserTagResBean.DataBean.BusinessdataBean> lst = null;
 
 
-                // Parses the business data string into folder beans. A null or empty result shows
-                // the empty state and leaves any earlier groups untouched.
+                // Parses the business data string into folder beans. A full page may not be the
+                // last one, so the next page is requested before anything is shown.
                 lst = JSON.parseArray(response.getData().getBusinessdata(), GetSettingUserTagResBean.DataBean.BusinessdataBean.class);
-                if (lst == null || lst.size() == 0) {
+                if (lst != null) {
+                    folders.addAll(lst);
+                    if (lst.size() == pageSize) {
+                        loadTagPage(page + 1);
+                        return;
+                    }
+                }
+
+                // An empty page only means "no data" when no earlier page brought any folders.
+                if (folders.isEmpty()) {
                     showNoData();
                     return;
                 }
+                showFolders(folders);
+            }
+
+            private void showFolders(List<GetSettingUserTagResBean.DataBean.BusinessdataBean> lst) {
 
 
                 // Worked example with 10 folders: remaind = 10 % 4 = 2 and totalCount = 10 / 4 + 1
@@ -178,12 +203,23 @@
 
             @Override
             public void onRequestError(int code, String message) {
-                showLoadErrorMsg("" + message);
+                // When a later page fails, the folders that already arrived are still shown.
+                if (folders.isEmpty()) {
+                    showLoadErrorMsg("" + message);
+                } else {
+                    showFolders(folders);
+                    showToast("" + message);
+                }
             }
 
             @Override
             public void onRequestFailed() {
-                showLoadError();
+                if (folders.isEmpty()) {
+                    showLoadError();
+                } else {
+                    showFolders(folders);
+                    showToast("网络请求失败");
+                }
             }
         });
 
